The outline that LauncherStart prints is flat: every view goes out on its own line with the same two-space prefix, whatever group it sits in. That makes it impossible to tell which fields belong together. A line also doesn't say which view it is, so it can't be matched to the ids the sign-in code uses. And the printout says nothing about switch states or disabled controls.

The outline should show how views nest and name each view's app id. It should also mark controls that are checked, unchecked or disabled, so it reads as a real picture of the screen.

Today `print` recurses through the decor view depth first and writes one line for each visible TextView, and one for any other view that has a content description. Every line starts with the same two spaces. The nesting the method walks through is therefore thrown away. A form inside a card looks just like a field that sits directly under the root.

The line itself holds only the simple class name and the text, plus the hint in brackets. The sign-in part of `start` finds its fields by `R.id.enter_mobile_number`, `R.id.login_password` and `R.id.submit_btn`. Nothing in the printout links an "EditText:" line to one of those ids, so two edit fields with empty text are hard to tell apart.

Indenting by raw tree depth is the obvious first idea, but I reject it. The decor view and its platform frames, plus any plain layout wrappers, would push every real line far to the right. The indentation would also say more about layout plumbing than about the screen. I therefore count depth only across views that are actually printed. A view that prints a line indents its descendants one step further. A view that prints nothing passes its own depth straight through. To make groups show up at all, a ViewGroup with an app-defined id now prints a heading line of its own, even with no text or description. Groups without ids stay silent, as they are now.

Ids come from a small `idName` helper. It returns null for `View.NO_ID`. It also returns null for ids whose resource package is "android", which keeps the decor's own frames out. Finally it returns null when the lookup throws `Resources.NotFoundException`, which is what happens for ids generated in code that have no resource behind them. I considered comparing against the context's package name instead. That fails whenever the application id differs from the package that holds R, so excluding "android" is the safer test. This needs an import of `android.content.res.Resources`.

State goes on the end of the line. A CompoundButton (check box, switch, radio button) is already a TextView, so it takes the TextView branch and then gets " (checked)" or " (unchecked)" appended. This needs an import of `android.widget.CompoundButton`. Any printed view that is not enabled gets " (disabled)".

The public shape of the method stays. `print(View)` keeps its signature and delegates to a new `print(View, int)` starting at depth 1. At depth 1 the prefix is two spaces, so a top-level line keeps its old indentation. The separator moves into the `shown` string. TextView and content-description lines still read "Name: text" as before, and a group heading has no colon.

Take the login screen's mobile field. Say it has empty text, a hint, and sits in a layout without an id directly inside the content frame. Today it prints as two spaces, "EditText: " and the hint in brackets. Under the new lines the DecorView, the platform frames (which have no id, or only "android" ids) and the plain layout print nothing. The field therefore stays at depth 1 and prints as two spaces, "EditText #enter_mobile_number: ", then the hint in brackets. Now suppose the layout has an app id such as login_form. Then a line "  LinearLayout #login_form" appears first, and the field moves to four spaces of indent under it. If the submit button were disabled, its line would end with " (disabled)"; an enabled one ends exactly as before, apart from the id.

Edge cases: an invisible or gone view still returns before anything is printed, so its whole subtree still vanishes, and its depth never matters. A group that has an id but also a content description takes the description branch first and prints its description, not a bare heading. A view whose id resolves but that prints nothing (a plain View with an id and no description) still prints no line. Only groups get headings, so lone dividers and spacers don't clutter the output. Indentation is built with a loop of two-space steps, since the file targets plain Java without newer string helpers that I want to depend on.

The header comment says `print` walks the tree depth first, which remains true, but it should also say how lines are indented and named. The class Javadoc says the test prints what the screen shows, so it gains a note that the printout is an indented outline with ids and states. The comment about GONE and INVISIBLE groups stays accurate as it is. Nothing in `start` or `show` changes, and the sign-in flow and its waits are untouched.

To check the result, I run `mvn test -Dtest=LauncherStart` against a reachable server. I expect the three ids used by the sign-in code to appear on the launcher screen's lines, and `user_name_show` to appear on the home screen's outline with the fetched name. Children of an id-carrying group should sit one step deeper than the group's heading. No line should name an "android" id.

@@ -1,6 +1,7 @@
 /*
  * Prints a text outline of the app's screens. show builds an activity with its intent, runs it to
- * resumed and prints its class name. print walks its view tree depth first. Nothing here starts a
+ * resumed and prints its class name. print walks its view tree depth first, indenting each printed
+ * view under the nearest printed group above it and naming the app id it carries. Nothing here starts a
  * server, so signing in needs one already reachable at the URL the app is set to use.
  */
 package com.elnenia.crmapp;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 /**
  * The app's start under Robolectric: opens the manifest's launcher screen against the running
- * server (crmapp.api.url) and prints what it shows. With -Dmobile and -Dpassword it signs in
- * and prints the next screen too. Not part of the test run: `mvn test -Dtest=LauncherStart`.
+ * server (crmapp.api.url) and prints what it shows as an indented outline, with each view's id
+ * and whether it is checked or disabled. With -Dmobile and -Dpassword it signs in and prints
+ * the next screen too. Not part of the test run: `mvn test -Dtest=LauncherStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -65,24 +69,72 @@
         return activity;
     }
 
+    // The entry name of the view's id, or null when it has none, it is one of the platform's own
+    // (the decor's frames) or it was generated in code and has no resource behind it.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if ("android".equals(resources.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(View view) {
+        print(view, 1);
+    }
+
+    private static void print(View view, int depth) {
         // Returning here also skips every child, so nothing inside a GONE or INVISIBLE group is
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = idName(view);
+        String shown = null;
         // Buttons and edit fields are TextViews too, so they print with their text, and a hint, if
         // set, is shown in brackets.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : "");
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            shown = ": " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : "");
         } else if (view.getContentDescription() != null) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            shown = ": " + view.getContentDescription();
+        } else if (id != null && view instanceof ViewGroup) {
+            // A group of the app's own with an id heads its children, though it has nothing to show.
+            shown = "";
+        }
+        int inner = depth;
+        if (shown != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName());
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            line.append(shown);
+            // Check boxes, switches and radio buttons also say whether they are on.
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
+            // Only printed views indent what lies under them, so wrappers that print nothing do not
+            // push their children further right.
+            inner = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
